The list helper in the test looper utility reaches a row by its child index, not by its adapter position. The two agree only while the list sits at its top and every row fits in the laid-out height. After a list has scrolled, for example after a pull-up to load more, it silently hands back the wrong row. A row below the laid-out height, or a position past the end, comes back as null. The caller then fails with a bare NullPointerException that says nothing useful.

The helper should return the row at the given adapter position, bringing it into view when needed. It should fail with a message naming the position and the row count when there is no such row.

Today `row` measures the list with `measure(0, 0)`, lays it out at 1080 by 20000 pixels, and returns `list.getChildAt(position)`. The parameter is named and documented as a row position, but `getChildAt` takes the index of a child among the views the layout manager has attached. Those views start at whatever row is first on screen. The two numbers match only when the first attached child is adapter position 0 and all rows up to the wanted one have been laid out inside the 20000 pixels.

Tests already depend on this in several ways. They look up rows 0, 1, 6 and 11 in various lists and call `click(row(articles, 11))`. Some of the same tests also use `drag` for a pull up to load more, which probably scrolls the list it runs over.

Take a list scrolled so that its first attached child is adapter position 4. Today `row(list, 6)` returns `getChildAt(6)`, which is the view for position 10. An assertion on its text then fails with a message about the wrong text, or worse, passes by chance against a row the test never meant. Now take a list of 3 rows and call `row(list, 5)`. `getChildAt(5)` is null, and the caller's `findViewById` throws a NullPointerException. That exception says nothing about the list having only 3 rows. A row whose top lies beyond 20000 pixels, in a long list of tall rows, gives the same null.

I want the lookup to be by adapter position, which is what the name already promises. RecyclerView offers `findViewHolderForAdapterPosition`, which maps a position to its attached holder regardless of scroll. Its `itemView` is the row view. It also skips children that are only lingering for a removal animation, which `getChildAt` would hand out as if they were live rows.

When the holder is not attached, because the row is off screen or the list has scrolled away from it, the helper calls `scrollToPosition(position)` and lays the list out again. Then it asks once more. If the row still cannot be found, it throws an AssertionError naming the position and the count.

I could instead scroll only through the child index arithmetic, by reading the adapter position of child 0 and offsetting. That still depends on the layout manager's child order and breaks with grids or headers laid out in other ways. The holder lookup is the one the framework maintains for this purpose.

The second layout has to actually happen. `scrollToPosition` only records a pending position and requests a layout. A `layout` call on its own runs `onLayout` only when the bounds change or a measure pass marked the layout as required. So the re-layout goes through the same measure-then-layout pair as the first pass. I pull that pair into a small private `layOut` method so both passes do exactly the same thing. I keep `measure(0, 0)` and the 1080 by 20000 bounds as they are, so lists that work today are measured and placed identically.

A missing row should be caught before any layout work. I read `getItemCount()` from the list's adapter and reject a position below 0 or at or past the count, with the message "no row 5 in a list of 3" for the example above. That turns the silent null into a failure that names both numbers.

For callers whose list sits at its top with all rows inside 20000 pixels, which is every present use, the first lookup after the first layout finds the same view `getChildAt` found. The scroll branch never runs. So `row(menus, 6)` and `row(lives, 1)` keep returning what they return now, and `click(row(articles, 11))` still taps the same view.

One edge case needs care. A list that was scrolled by an earlier call, for instance by asking for a far row, stays scrolled afterwards. A later `row(list, 0)` therefore also has to recover. It does, because row 0 is then not attached, the helper scrolls back to it, and it lays the list out again. The holder lookup may also return null while a data set change is pending. Because the helper always lays out before looking up, a pending `notifyDataSetChanged` is resolved first, which is also what `getChildAt` relied on today.

The method's doc comment now says the row is taken by adapter position, that the list may be scrolled to reach it, and that the helper fails when there is no such row. The class comment's phrase about laying a list out to reach its rows gains the same point. The signature stays `View row(RecyclerView, int)`, so every caller compiles unchanged.

A test of the helper itself should pin down three things. A scrolled list still yields the row at the asked position. A position past the count fails with the message naming both numbers. Asking for row 0 after asking for a far row returns the first row again.

@@ -20,7 +20,7 @@
  * test moves it: idles it in a short loop while work finishes on other threads (the backend
  * stand-in answers on Schedulers.io(), results come back posted to the main thread), lets time
  * pass for delayed posts, taps and drags views as a user would, and lays a list out to reach its
- * rows.
+ * rows by their adapter position, scrolling it when a row lies off screen.
  */
 public final class MainLooper {
 
@@ -72,11 +72,40 @@
         return view.performClick();
     }
 
-    /** Lays a list out, tall enough for all its rows, and returns the view of the row at position. */
+    /**
+     * Lays a list out, tall enough for its rows, and returns the view of the row at the adapter
+     * position, whatever child of the list it is. When that row is not laid out, because it lies
+     * past the list's height or the list has scrolled away from it, scrolls the list to it first.
+     * Fails, naming the position and the count of rows, when the adapter has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        View row = laidOut(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOut(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays a list out, which also runs a scroll it was asked for since. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
+    }
+
+    /** The view of the row at the adapter position, or null when it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Drags a finger down or up over a view, as a pull to refresh or to load more. */
